When the outer-box barcode report is fed through codeAndNum, every row must carry its own IDCodeNum or BoxNum. A row that omits it, or sends 0 or a negative number, ends up with that value as its RptNum_, and the request-level RptNum_ is silently overwritten and ignored. Such a row should fall back to the request's RptNum_.

The two input forms also repeat the same service call, field setup and head selection almost line for line. They should build rows the same way, so a fix to one form cannot miss the other. Rows from the codes form should come out exactly as they do today.

The method has two branches that do the same work. When codeAndNum is present, it parses the JSON into a DataSet and walks it with fetch(). Otherwise it reads codes as a JSON string array through ObjectMapper. For each part, both branches get a TAppPartStock bean and set Code_ and Type_ on its input head. They call printBarCodePDF(), stamp RptNum_ and Name_ onto dataOut, append dataOut to the result, and then maybe copy dataOut's current row into the result head. The first branch also writes ListUP_ from the incoming row.

The gap is in how the first branch decides the copy count. It reads RptNum_ from params into reportNum at the top. Inside the loop it reassigns reportNum unconditionally to ds.getInt("IDCodeNum") or ds.getInt("BoxNum"), depending on whether Type_ is "idCode1". The request value is never consulted again. A row that lacks the field probably reads back as 0, and a row that sends 0 or a negative number keeps it. That value goes straight into RptNum_, so the report is asked for zero or a nonsensical number of labels for that part. Yet the caller did supply a perfectly usable RptNum_ on the request.

Take a request with Type_ "box" and RptNum_ 2, and codeAndNum holding two rows. Row one is P1 with BoxNum 3. Row two is P2 with no BoxNum. Today the rows come out with RptNum_ 3 and, probably, 0. After the fix they should come out with 3 and 2. A row with BoxNum -1 gives -1 today and 2 afterwards. If the request's RptNum_ is itself 0, the fallback still yields 0. I only substitute a default here; I don't invent one. With Type_ "idCode1", the same rule applies to IDCodeNum.

The fallback rule is that a per-row count above zero wins, and anything else takes the request value. I keep that in a tiny helper, resolveCopies, so the rule is stated once and is easy to test on its own. I also stop reusing reportNum as a loop variable. The request value stays intact for every row, and each row's count lives in a local copies variable. The field name is chosen once before the loop, because Type_ does not change per row. The existing comment about internal barcode versus outer box moves with it.

The second reason to restructure is duplication. The service call, the setting of Code_ and Type_, the Name_ construction, appendDataSet, and the head tracking are copied verbatim between the branches. The only differences are where the part code and count come from and whether ListUP_ is written. Fixing the count in one branch and leaving a parallel copy beside it is exactly how the two forms drift apart. I move the per-part work into one private method, appendPart. It takes the handle, the result set, the part code, Type_, the copy count, a nullable list price and the current longest name length. It returns the new longest length. The codes branch passes null for the list price, so its rows still get no ListUP_ field at all, just as now. Writing 0 instead could show up on a printed label. The comment that every part in that branch shares the request's RptNum_ stays true, because that branch passes reportNum unchanged.

I considered pushing the fallback into the codes branch as well. That makes no sense there, since that branch has no per-row count and always uses the request value. I also considered filling a missing ListUP_ with 0 in the codes branch for symmetry. I reject that because it changes output nobody asked to change.

The head tracking needs care to keep its exact behaviour. Today a local row starts at 0 and the condition is row == 0 || name.length() > row. After each part, row is set to the length of the head's Name_, which is the longest name copied so far. Name_ always contains the comma, so its length is at least 1. The row == 0 case therefore only fires on the first part. Each later part replaces the head only when its name is strictly longer, and an equal length keeps the earlier row. In the new method the caller holds longest, starting at 0. The method copies the current row into the head when longest is 0 or the name is longer, and returns name.length(). Otherwise it returns longest unchanged. Lengths 3, 9, 5 still leave the head on the second part, and 4, 4 keep the first. I keep the existing comment describing this next to the condition, since it remains accurate there.

The error handling stays as it is. The helper declares DataValidateException, which the service call is what raises today, so the outer catch still wraps it into a RuntimeException carrying only the message. Declaring the exception on a private method is harmless even if it turns out not to be thrown in some path. JsonProcessingException from parsing codes still surfaces from the same place. The class-level comment says rows carry a per-row quantity. I extend it to state the fallback so the description does not go stale, and I leave the remark about no advertisement or list-price suppression untouched.

Other behaviour stays put. Rows are appended in the same order. Name_ is still Desc_ and Spec_ joined with a comma, ListUP_ is still written only from codeAndNum rows, and getRptClass and getRptName are untouched. One caller-visible difference remains, and it is the one the task asks for. A codeAndNum row with a missing, zero or negative count now carries the request's RptNum_ instead of that number. Counts above zero behave exactly as before.

A test should pin down a codeAndNum request where one row has a positive BoxNum, one lacks it and one has a negative value. It should assert the resulting RptNum_ values against the request's RptNum_. The same test should run with Type_ "idCode1" and IDCodeNum. Another case should confirm that a codes request still gives every row the request's RptNum_ and no ListUP_ field. The head should still follow the first longest Name_, including a tie between two equal-length names. A last case where both the row count and the request RptNum_ are 0 should confirm that the result is 0, so the fallback never fabricates a count.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the outer-box barcode report by calling a TAppPartStock service for each
  * requested part and appending its output to one result data set. Parts come from codeAndNum, a
- * JSON data set with a per-row code, quantity and list price, or, when that is empty, from codes,
+ * JSON data set with a per-row code, quantity and list price (a row whose quantity is missing or
+ * not above zero uses the request's RptNum_), or, when that is empty, from codes,
  * a JSON string array that shares the request's RptNum_. Each row gets a Name_ of description and
  * spec. The head copies the first row with the longest Name_. No advertisement or list-price
  * suppression is applied here.
@@ -36,59 +37,29 @@
             String type = params.getString("Type_");
             int reportNum = params.getInt("RptNum_");
             DataSet dataSet = new DataSet();
+            // 当前表头 Name_ 的长度，表头跟随最长的 Name_
+            int longest = 0;
 
             if (!Utils.isEmpty(codeAndNum)) {
                 DataSet ds = new DataSet();
                 // Rows are expected to hold PartCode_, ListUP_ and either IDCodeNum or BoxNum.
                 ds.setJson(codeAndNum);
-                int row = 0;
+                // 打印内部条码或打印外箱参数
+                String numField = "idCode1".equals(type) ? "IDCodeNum" : "BoxNum";
                 while (ds.fetch()) {
-                    // 打印内部条码或打印外箱参数
-                    reportNum = "idCode1".equals(type) ? ds.getInt("IDCodeNum") : ds.getInt("BoxNum");
-                    // Code_ and Type_ are set on the service input before printBarCodePDF(), and
-                    // dataOut's current row then receives the extra fields.
-                    TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
-                    obj.dataIn().head().setValue("Code_", ds.getString("PartCode_"));
-                    obj.dataIn().head().setValue("Type_", type);
-                    obj.printBarCodePDF();
-                    DataSet dataOut = obj.dataOut();
-                    dataOut.setValue("RptNum_", reportNum);
-                    // 吊牌价
-                    dataOut.setValue("ListUP_", ds.getDouble("ListUP_"));
-                    // Name_ joins Desc_ and Spec_ with a comma, e.g. "Box,40x30".
-                    String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
-                    dataOut.setValue("Name_", name);
-                    dataSet.appendDataSet(dataOut);
-
-                    // The head follows the longest Name_: lengths 3, 9, 5 leave the head on the
-                    // second row, and an equal length keeps the earlier row.
-                    if (row == 0 || name.length() > row) {
-                        dataSet.head().copyValues(dataOut.current());
-                    }
-                    row = dataSet.head().getString("Name_").length();
+                    // A missing or non-positive count falls back to the request's RptNum_.
+                    int copies = resolveCopies(ds.getInt(numField), reportNum);
+                    longest = appendPart(handle, dataSet, ds.getString("PartCode_"), type, copies,
+                            ds.getDouble("ListUP_"), longest);
                 }
             } else {
                 ObjectMapper mapper = new ObjectMapper();
                 // codes must parse as a JSON string array, e.g. ["P001"]; bad JSON raises
                 // JsonProcessingException.
                 String[] array = mapper.readValue(codes, String[].class);
-                int row = 0;
                 for (String s : array) {
-                    TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
-                    obj.dataIn().head().setValue("Code_", s);
-                    obj.dataIn().head().setValue("Type_", type);
-                    obj.printBarCodePDF();
-                    DataSet dataOut = obj.dataOut();
                     // In this branch every part shares the single RptNum_ from the request.
-                    dataOut.setValue("RptNum_", reportNum);
-                    String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
-                    dataOut.setValue("Name_", name);
-                    dataSet.appendDataSet(dataOut);
-
-                    if (row == 0 || name.length() > row) {
-                        dataSet.head().copyValues(dataOut.current());
-                    }
-                    row = dataSet.head().getString("Name_").length();
+                    longest = appendPart(handle, dataSet, s, type, reportNum, null, longest);
                 }
             }
             return dataSet;
@@ -100,6 +71,39 @@
         }
     }
 
+    /**
+     * 生成单个商品的报表数据并追加到 dataSet，listUP 为 null 时不写入 ListUP_
+     *
+     * @return 处理后表头 Name_ 的长度
+     */
+    private int appendPart(IHandle handle, DataSet dataSet, String partCode, String type, int copies,
+            Double listUP, int longest) throws DataValidateException {
+        // Code_ and Type_ are set on the service input before printBarCodePDF(), and
+        // dataOut's current row then receives the extra fields.
+        TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
+        obj.dataIn().head().setValue("Code_", partCode);
+        obj.dataIn().head().setValue("Type_", type);
+        obj.printBarCodePDF();
+        DataSet dataOut = obj.dataOut();
+        dataOut.setValue("RptNum_", copies);
+        if (listUP != null) {
+            // 吊牌价
+            dataOut.setValue("ListUP_", listUP);
+        }
+        // Name_ joins Desc_ and Spec_ with a comma, e.g. "Box,40x30".
+        String name = dataOut.getString("Desc_") + "," + dataOut.getString("Spec_");
+        dataOut.setValue("Name_", name);
+        dataSet.appendDataSet(dataOut);
+
+        // The head follows the longest Name_: lengths 3, 9, 5 leave the head on the
+        // second row, and an equal length keeps the earlier row.
+        if (longest == 0 || name.length() > longest) {
+            dataSet.head().copyValues(dataOut.current());
+            return name.length();
+        }
+        return longest;
+    }
+
     @Override
     public String getRptClass() {
         return "TRptOutBoxBarcode";
@@ -109,4 +113,11 @@
     public String getRptName() {
         return Lang.as("外箱条码");
     }
+
+    /**
+     * 每行自带的份数为空或不大于 0 时，沿用请求中的 RptNum_
+     */
+    private int resolveCopies(int rowNum, int defaultNum) {
+        return rowNum > 0 ? rowNum : defaultNum;
+    }
 }
